Typing a pay password into the balance pad is slow and can fail silently. Each character searches the whole dialog from the top again, so a six-digit password walks the same view tree six times. The balance tests do this several times: a wrong password, the right one, and every payment that goes through the balance. If a character has no key on the pad, the press does nothing and the test goes on as if it had been typed. Typing should read the pad once, fail loudly on a missing key, and the tests should pin which keys the pad offers.

Today `type` fetches the dialog content once and then calls `clickText(pad, String.valueOf(c))` for every character of the password. `clickText` is a depth-first search from the root of the pad. It compares the whole text of every `TextView` it meets until one matches and `performClick` returns true. So "123456" means six separate walks over the same tree. Each walk goes through the password cells, the labels, the "忘记密码？" link and the keys before reaching the digit it wants. The pad does not change between presses, so five of those six walks repeat work that the first one already did.

The second weakness matters more than the speed. `type` throws away the boolean that `clickText` returns. If the pad has no key for a character, or has one without a click listener, nothing happens and nothing complains. The next assertion then fails somewhere unrelated, such as a `waitFor` on "支付成功" that times out. A helper that types a password should stop at the missing key and name it.

I plan to walk the pad once, collect its clickable texts into a map from text to view, and then press each character by looking it up in that map. The walk has to keep the meaning of `clickText`. `clickText` takes the first matching `TextView` in tree order whose `performClick` returns true. `View.performClick` returns true exactly when an `OnClickListener` was called. So I keep only `TextView`s where `hasOnClickListeners()` is true, and I use `putIfAbsent` so the first one in tree order wins. The key chosen for each character is then the same view `clickText` would have clicked. When the map has no entry, `type` throws an `AssertionError` that names the character, the same way `row` and `find` already report what they could not find.

The code suggests another route: keep `clickText` and just check its result in `type`. That fixes the silent miss but still walks the tree once per character. I could also make `clickText` itself cheaper, but it also serves "忘记密码？", "×", "去设置", "取消" and "确定" on many different dialogs. There a single search is the right tool and an index would not pay for itself. So the index stays local to the pad, and `clickText` and its callers stay as they are.

One edge case: the index goes stale if the pad rebuilds its key views after each press. A six-cell pad most likely only updates its cells and keeps its keys, and the whole password is pressed before the sixth digit submits. I would still check that the first balance test keeps going from the wrong password to the right one. Another case: the cells might show typed digits as text. They probably have no click listener, so they never enter the map, and if they did they would sit before or after the keys in tree order exactly as they do for `clickText` today.

A walk-through with "123456": today that is six root-to-match searches, each comparing every `TextView` it passes. With the map it is one full walk, then six hash lookups and six `performClick` calls on the same views as before. With a pad that somehow lacks a "7", typing "789" today presses nothing for the 7 and carries on, and afterwards nothing shows that the key was missing. With the map, `type` throws "no key 7" at once.

The map also lets me pin what the pad offers, which the tests only imply today. "123456" and "111111" prove keys 1 to 6 exist. `orderIsPaidFromTheBalanceOnlyOnceTheAccountHasOne` proves that "忘记密码？" takes a click, because it starts `CheckLoginActivity`. Nothing checks 7, 8, 9 or 0. I add a case that credits the balance, opens the desk from `ORDER_LINK`, chooses 余额支付, confirms, and then checks that the map holds every digit from '0' to '9' and "忘记密码？". I leave "×" out because no test shows a click on it does anything.

`balancePaymentAsksToSetAPayPasswordFirst` says confirming shows a prompt "instead of the pad", but it only checks the prompt's text and where 去设置 leads. With the map I can pin the "instead" part as well: the dialog in front must hold no clickable "1". That tightens the test and loosens nothing. The prompt's text check and the 去设置 check stay as they are.

Outside those places, the only other need is imports for `HashMap` and `Map` next to the existing `java.util.List`. Lambdas are already in the file, so `putIfAbsent` fits the language level. The new walker sits beside `clickText` and `find`, the other tree walkers, and is written in the same recursive style: an `instanceof ViewGroup` check and an indexed loop over `getChildCount()`. `payFromBalance` and the wrong-password path keep calling `type` with the same arguments, so they get the faster lookup and the check for missing keys without any change of their own.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -155,6 +157,8 @@
         // Confirming the balance channel then shows a prompt instead of the pad, and 去设置 opens
         // CheckLoginActivity with Type Setting.
         assertTrue(texts(dialog(desk)).contains("为保证您的资金安全，请先设置支付密码"));
+        // The prompt stands in for the pad, so it carries no pad keys.
+        assertFalse(keys(dialog(desk)).containsKey("1"));
         clickText(dialog(desk), "去设置");
         Intent setting = shadowOf(desk).getNextStartedActivity();
         assertEquals(CheckLoginActivity.class.getName(), setting.getComponent().getClassName());
@@ -250,6 +254,22 @@
             CashierDeskActivity desk = launch(CashierDeskActivity.class, intent);
             assertTrue(c[0], texts(desk.getWindow().getDecorView()).contains(c[2]));
         }
+    }
+
+    @Test
+    public void balancePadOffersEveryDigit() {
+        loginAsSample();
+        server.giveBalance(PHONE, 3000);
+        CashierDeskActivity desk = openLink(ORDER_LINK).get();
+        row(channels(desk), "余额支付").performClick();
+        confirm(desk);
+        // The pad's keys are read in one walk. Every digit must have a key that takes a click, and
+        // so must 忘记密码？.
+        Map<String, View> keys = keys(dialog(desk));
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("key " + c, keys.containsKey(String.valueOf(c)));
+        }
+        assertTrue(keys.containsKey("忘记密码？"));
     }
 
     @Test
@@ -441,9 +461,14 @@
 
     /** Keys a password into the six-cell pad of the balance channel. */
     private static void type(Activity desk, String password) {
-        View pad = dialog(desk);
-        // Each character is pressed on the pad by the key that shows it.
-        for (char c : password.toCharArray()) clickText(pad, String.valueOf(c));
+        // The pad's keys are gathered in one walk of its views. Each character is then pressed on
+        // the key that shows it, and a character with no such key is an AssertionError.
+        Map<String, View> keys = keys(dialog(desk));
+        for (char c : password.toCharArray()) {
+            View key = keys.get(String.valueOf(c));
+            if (key == null) throw new AssertionError("no key " + c);
+            key.performClick();
+        }
     }
 
     private static void payFromBalance(CashierDeskActivity desk) {
@@ -474,6 +499,28 @@
         return false;
     }
 
+    /**
+     * The clickable texts under v, each mapped to the first view in tree order that shows it, so
+     * a lookup picks the same view that clickText would click.
+     */
+    private static Map<String, View> keys(View v) {
+        Map<String, View> keys = new HashMap<>();
+        collectKeys(v, keys);
+        return keys;
+    }
+
+    private static void collectKeys(View v, Map<String, View> keys) {
+        // Only views with a click listener count, since performClick returns false on the others.
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            keys.putIfAbsent(((TextView) v).getText().toString(), v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectKeys(((ViewGroup) v).getChildAt(i), keys);
+            }
+        }
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
